The banner tests only follow one banner from load to destroy. Nothing checks that a new banner can be shown after destroy. Nothing checks that destroy still takes a banner out of the layout once it has been closed and emptied. Both are normal game flows and should be covered.

Two banner tests exist today. bannerShowsOverTheGameUntilDestroy loads a banner and finds it at content.getChildAt(1). After nativeActivity.destroy() it expects the content frame to hold only the "Game" text view. bannerDestroyBeforeAnyIsSafeAndCloseKeepsItInTheLayout taps the stub view to trigger onAdClose. It then checks that the banner is still parented to content and has no children, and the test stops there.

That leaves two paths open. First, a game shows banners again and again between levels. Since nativeActivity keeps mFrameLayout and nativeExpressView in static fields, a destroy that leaves stale state could make a second loadAd stack a second banner or add nothing at all. Second, close deliberately leaves an empty banner in the frame. Whatever cleans up later has to be destroy, and no test shows that destroy still works on a closed banner.

I add these as test cases rather than rewriting the existing tests, so every current assertion stays as it is. The first case is a new test: load, idle, destroy, then load and idle again. It expects exactly two children in content, the game view and one banner. It also expects the child at index 1 to be the current nativeExpressView. Today the first run of that sequence is already covered, where a single load puts the banner at index 1 and destroy gives 1. The new test pins down that the second load gives 2 and not 3 or 1. I avoid asserting that the second view is a different instance, because the helper probably recreates it but might reuse it, and the test should not depend on that.

The second case extends the close test. After the existing checks on parent and children, it calls destroy. It then expects the closed banner to have no parent and the content child count to drop back to 1. That rests on the same contract the first banner test already relies on, that destroy leaves only the game view.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void bannerCanBeShownAgainAfterDestroy() {
+        nativeActivity.loadAd();
+        idleMainLooper();
+        nativeActivity.destroy();
+
+        nativeActivity.loadAd();
+        idleMainLooper();
+        // Exactly one banner may sit over the game, and it must be the one from the second load.
+        assertEquals(2, content.getChildCount());
+        assertSame(nativeActivity.nativeExpressView, content.getChildAt(1));
+    }
+
+    @Test
     public void bannerDestroyBeforeAnyIsSafeAndCloseKeepsItInTheLayout() {
         nativeActivity.destroy();
         nativeActivity.loadAd();
@@ -88,5 +101,10 @@
         banner.performClick();
         assertSame(content, banner.getParent());
         assertEquals(0, banner.getChildCount());
+
+        // Destroy after a close must still take the emptied banner out of the layout.
+        nativeActivity.destroy();
+        assertNull(banner.getParent());
+        assertEquals(1, content.getChildCount());
     }
 }
